The code that composes a lazy row decides separately for the move-up and move-down actions whether the remembered action is still valid. Both decisions rest on the same four inputs, yet the index check is spelled out twice, once directly and once negated through a ternary, in unnamed bit masks. Anyone changing one has to prove by hand that the other still agrees. We want a single readable definition of when a move action is stale, used for both directions. Rows must behave exactly as now: same actions, same bounds, same groups, same constructor.

Each row can offer two move actions, and both are kept in a remembered slot of the composer. Before reusing what is in the slot, the present code asks whether the project, the wall, the list or the row index has changed. It does so twice, in upChanged and in downChanged, and everything after that is also duplicated: read the slot, compare with the empty marker, build a MoveItemAction, store it, cast it. Only the constructor arguments really differ between the two directions.

The awkward part is the index. In the up branch the test reads as a condition: the xor of the masked bits with 48 is above 32 and the composer reports a change, or the bits under 48 equal 32. In the down branch the same condition is negated term by term and turned back by a ternary ending in false : true. The two are equivalent, but I only believe that after applying De Morgan by hand, and the comment there has to assure the reader of it. If someone adjusts one of them, nothing keeps the other in step, and the result would be a row whose down action still carries an old index.

Let me check the equivalence with values before relying on it. Suppose the incoming flags carry no index bits and the composer reports the index as unchanged, so 16 is filled in. In the up form, 16 ^ 48 is 32, which is not above 32, and 16 is not 32, so the index counts as unchanged. In the down form, 32 <= 32 holds and 16 != 32 holds, so the ternary yields false. Both say unchanged.

With a changed index the filled value is 32. The up form finds 32 == 32 and is true. The down form has 32 != 32 as its second half, which is false, so the ternary yields true. They agree again, and one definition can serve both directions without altering either.

I also want that definition to be readable. The masked value can only be one of eight multiples of 16, from 0 to 112. The xor comparison is true for 0, 64, 80, 96 and 112, and false for 16, 32 and 48. That is precisely "greater than 48, or zero", which says the same thing without a bit trick. So indexChanged asks the composer when indexBits > INDEX_STATE_MASK || indexBits == 0, and otherwise trusts the state bits.

The present comment illustrates the asking case with 64, but that value does not reach the test from this method. When the bits under 48 are clear, the fill-in step above always adds 16 or 32, so an incoming 64 becomes 80 or 96. With 80 the old expression gives 80 ^ 48 = 96, above 32, and the composer is asked; the new one gives 80 > 48 and asks too. I use 80 as the example instead. For the same reason zero cannot arrive here, but I keep that case so that the helper matches the old expression for every input and does not silently depend on its caller.

The composer call has to happen under the same circumstances as before, not merely give the same answer. With 96 the old up expression evaluates changedInt first and only then looks at the state bits, even though those alone already settle the matter. I keep that order. Composer comparisons probably also record the value for the next pass, so skipping one because the answer is already known could leave an old value behind. That is also why the four inputs stay joined with | rather than ||, and I want a comment saying so, because the single bar looks like a slip.

One thing does shift. The up branch compares project, wall, list, index; the down branch compares project, list, index, wall. A shared method needs one order, and I take the up branch's. The combined boolean does not depend on the order, since every operand is evaluated either way. Each branch opens its own group with its own key, and the down group will use the new order on every pass, so any values recorded by position should line up with themselves. I consider that safe, though it rests on how the composer stores them, which is worth checking.

For the shape, I considered extracting only the boolean and leaving the slot handling in both branches. That would cure the worst line but still leave two copies of the read, compare, build and store sequence. I also considered moving the whole if and else into a method per direction, groups included. That merely relocates the duplication and hides the group structure, which I would rather keep in invoke, where the start and end calls can be matched by eye. So rememberMoveAction covers exactly what happens inside an open group, and takes a boolean for the direction.

The direction matters in just one spot: new MoveItemAction(project, wall, list, index) for up against new MoveItemAction(project, list, index, wall) for down. The argument order selects the constructor, so these must not be harmonised. I keep both calls explicit in an if and else with a comment, since a well-meant tidy-up there would turn a down action into an up action and still compile.

The bounds stay where they are. With three elements in visibleItems, index 0 gets null for up, because 0 > 0 is false, and a real down action, because 0 < 2. Index 2 gets an up action and null for down, because 2 < 2 is false. The locals ledProject and arrayList lose nearly all their uses once the helper reads the fields, so I drop them and let the bound and the showScreenshotCard call use visibleItems and viewModel directly. Those fields are final, so the values are the same ones.

Naming the bits is part of the same job. The fill-in for the index writes 32 or 16 and the stale check reads them back, so both sides should use the same names; otherwise the link between them exists only in a comment. I limit the constants to the index bits. Outside callers are unaffected: LazyListBuilder constructs the object with the same seven arguments, and neither the constructor nor the public fields change.

A test with a fake composer should pin the contract. For index bits 16 and 48, with the other inputs unchanged and a filled slot, the stored action comes back for both directions and changedInt is not asked during the stale check. For 32 a new action is stored. For 80 the fake's answer decides. An empty slot always produces an action, even when nothing reports a change. Finally, a change in the project alone should still lead to the wall and the list being compared, which guards the non-short-circuit joins.

@@ -39,6 +39,17 @@
     public final MutableState editState;
     public final MutableState renameState;
 
+    /**
+     * The two bits of the changed flags that say whether the row index changed.
+     */
+    private static final int INDEX_STATE_MASK = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_UNCHANGED = 16;
+    /**
+     * The two state bits plus bit 64, which makes the composer compare the index itself.
+     */
+    private static final int INDEX_MASK = 112;
+
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -56,8 +67,8 @@
         } else {
             changed = changedParam;
         }
-        if ((changedParam & 48) == 0) {
-            changed |= composer.changedInt(index) ? 32 : 16;
+        if ((changedParam & INDEX_STATE_MASK) == 0) {
+            changed |= composer.changedInt(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
         }
         // Passes bit 0 and whether the bits under mask 147 differ from 146. Example: 34 masked by
         // 147 is 2, which is not 146, so the comparison is true.
@@ -77,27 +88,11 @@
             }
             ActionCallback actionCallback = (ActionCallback) remembered;
             ActionCallback moveDownAction = null;
-            LedProject ledProject = viewModel;
-            ArrayList arrayList = visibleItems;
             ActionCallback moveUpAction;
-            // the move actions are only remembered anew when their inputs change
+            // each move action is remembered inside its own group
             if (index > 0) {
                 composer.startReplaceGroup(-1927546602);
-                // Treats the index as changed either when bit 32 under mask 48 is set, or when the
-                // bits under mask 112, after xor with 48, exceed 32 and the composer reports the
-                // int as changed. Example: if changed & 112 is 16, then 16 ^ 48 = 32, so the
-                // composer is not asked; if it is 64, then 64 ^ 48 = 112 and the composer is
-                // asked.
-                boolean upChanged = composer.changedInstance(ledProject) | composer.changedInstance(screenWall) | composer.changedInstance(arrayList)
-                        | (((changed & 112) ^ 48) > 32 && composer.changedInt(index) || (changed & 48) == 32);
-                Object rememberedUp = composer.rememberedValue();
-                if (upChanged || rememberedUp == emptyMarker) {
-                    // The argument order differs from the down action's, which selects a different
-                    // MoveItemAction constructor.
-                    rememberedUp = new MoveItemAction(ledProject, screenWall, arrayList, index);
-                    composer.updateRememberedValue(rememberedUp);
-                }
-                moveUpAction = (ActionCallback) rememberedUp;
+                moveUpAction = rememberMoveAction(composer, screenWall, index, changed, true);
                 composer.end(false);
             } else {
                 // Opens and closes an empty group under its own key, so a group is still emitted
@@ -108,31 +103,55 @@
             }
             // Example: with 3 visible items, index 0 gets no up action and index 2 gets no down
             // action. An empty list gives a bound of -1, so no row gets a down action.
-            if (index < arrayList.size() - 1) {
+            if (index < visibleItems.size() - 1) {
                 composer.startReplaceGroup(-1927348760);
-                // The same index-change test as the up action, written in negated form: the
-                // ternary yields true exactly when that test holds.
-                boolean downChanged = composer.changedInstance(ledProject) | composer.changedInstance(arrayList)
-                        | ((((changed & 112) ^ 48) <= 32 || !composer.changedInt(index)) && (changed & 48) != 32 ? false : true)
-                        | composer.changedInstance(screenWall);
-                Object rememberedDown = composer.rememberedValue();
-                if (downChanged || rememberedDown == emptyMarker) {
-                    rememberedDown = new MoveItemAction(ledProject, arrayList, index, screenWall);
-                    composer.updateRememberedValue(rememberedDown);
-                }
-                moveDownAction = (ActionCallback) rememberedDown;
+                moveDownAction = rememberMoveAction(composer, screenWall, index, changed, false);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1927028438);
                 composer.end(false);
             }
-            SheetComposables.showScreenshotCard(screenWall, list, ledProject, actionCallback, moveUpAction, moveDownAction, composer, 0);
+            SheetComposables.showScreenshotCard(screenWall, list, viewModel, actionCallback, moveUpAction, moveDownAction, composer, 0);
             // Closes the group opened before the remembered WallItem was read.
             composer.end(false);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Remembers the move-up or move-down action in the group that the caller has opened. A new
+     * action is built when the project, the wall, the list or the index reports a change, or when
+     * the slot still holds the empty marker.
+     */
+    private ActionCallback rememberMoveAction(Composer composer, ScreenWall screenWall, int index, int changed, boolean moveUp) {
+        // Joined with | and not ||, so that a change in one input does not skip the comparison of
+        // the inputs after it.
+        boolean inputsChanged = composer.changedInstance(viewModel) | composer.changedInstance(screenWall)
+                | composer.changedInstance(visibleItems) | indexChanged(composer, index, changed);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == EmptyMarker2.EMPTY) {
+            // The argument order selects the MoveItemAction constructor, and with it the direction.
+            if (moveUp) {
+                remembered = new MoveItemAction(viewModel, screenWall, visibleItems, index);
+            } else {
+                remembered = new MoveItemAction(viewModel, visibleItems, index, screenWall);
+            }
+            composer.updateRememberedValue(remembered);
+        }
+        return (ActionCallback) remembered;
+    }
+
+    /**
+     * Tells whether the row index changed, from the changed flags where they settle it and from
+     * the composer otherwise. Example: index bits of 16 mean unchanged and 32 mean changed, both
+     * without asking; with 80 the composer is asked.
+     */
+    private static boolean indexChanged(Composer composer, int index, int changed) {
+        int indexBits = changed & INDEX_MASK;
+        boolean askComposer = indexBits > INDEX_STATE_MASK || indexBits == 0;
+        return askComposer && composer.changedInt(index) || (changed & INDEX_STATE_MASK) == INDEX_CHANGED;
     }
 
     public LazyItemContent(ArrayList items, LedProject viewModel, ArrayList visibleItems, MutableState selectedState, MutableState expandedState, MutableState editState, MutableState renameState) {
